The coupon strip can claim the same coupon twice. While a claim is running, or after it succeeds but before the reloaded list arrives, the coupon still counts as unclaimed, so another tap or claim-all sends it again. A list requested before the claim can also restore the old state.

Each coupon should go out once unless its claim fails or is refused. Claim-all should still send the others, look dimmed when nothing can be claimed, and say a claim is in progress when that is why nothing is sent. Lists older than an accepted claim should be ignored.

Both click handlers decide what to send from one thing only, the receive flag on the rows in itemList. Claim-all walks the list and skips rows where getReceive() is 1, and a single tap returns early on the same test. That flag comes from the server and changes only when a new list replaces the old one. Nothing in the view remembers that a claim has been sent, or that one has been accepted.

This leaves a window that starts when getCoup submits the ids and ends when the reload it triggers has been shown. Throughout it the row still says 0. The success branch calls getCoupenList and shows the success toast straight away, so the user is told the coupon is theirs while the strip would still send it again. If that reload fails, the window stays open until some later load works.

Take three coupons with ids 11, 12 and 13, flagged 1, 0, 0. The user taps 12, and getCoup sends [12]. Before the reply comes, the user presses claim-all. Today the loop skips 11 and collects [12, 13], so 12 goes out a second time. Depending on how the server treats a repeat, the whole second request may be refused, and 13 would then be lost along with it. With the new state, 12 is known to be on its way, claim-all sends [13], and the two requests never overlap.

The simplest fix would be a single busy flag that blocks every claim until the reply arrives. I decide against it because it would also stop the user from tapping 13 while 12 is running, which works today and harms nobody. Tracking by id blocks only the repeats. Setting the receive flag on the row locally is the other obvious idea, but it would make a running claim look accepted, it would need undoing on failure, and I would have to check that the bean allows it at all.

So I keep two sets of ids. claimingIds holds what has been sent and not yet answered, and claimedIds holds what the server accepted since the last list was applied. They are separate because they end differently: a running claim ends with its own reply, while an accepted one stays blocked until fresh rows arrive. The message for an empty claim-all also depends on which of the two applies.

Both handlers now go through one test, isClaimable, which requires a flag other than 1 and an id in neither set. Claim-all gathers its ids with getClaimableIds, and the single tap asks about its own row. A tap on a coupon that is being claimed does nothing, the same as a tap on one already claimed. The ids are marked in getCoup before submit is called, not in the request's onStart, since I do not want to rely on when that callback fires relative to the next click.

Release has to cover every outcome. The reply handler removes the ids from claimingIds first, whatever code comes back. On "000000" they move to claimedIds, and on any other code they are simply free again, so the user can retry after a refusal. A network failure frees them as well. Because a marked id is never collected again, two running claims from different rows do not share ids, and removing one claim's ids cannot free another's.

There is a second way for old state to return. The screens that host this view call getCoupenList themselves, so a list request can be in flight when a claim is accepted. Suppose such a request leaves while 12 is still 0, the claim of 12 succeeds, and the older reply lands afterwards. Today it goes straight to setData and shows 12 as unclaimed. With the sets alone it would be worse, since applying any list empties claimedIds and 12 would be claimable once more.

A counter, claimRound, closes that gap. It goes up when a claim is accepted, just before the reload starts, and getCoupenList notes its value when the request is made. A reply whose value no longer matches is dropped. I considered numbering every list request and keeping only the newest, but then a slow good reply would be thrown away whenever a later request failed, even with no claim involved. Tying the rule to accepted claims means a plain refresh behaves as it does now.

Two quick claims show how this fits together. Claim 12 is accepted, the round becomes 1 and a reload starts. Claim 13 is accepted before that reload returns, the round becomes 2 and another reload starts. The first reload is dropped and the second brings both flags. If the second fails, 12 and 13 stay in claimedIds, so neither can be sent again, and the next list that loads clears them. Should the first reload arrive while 13 is still unanswered, it is applied, 12 shows its new flag, and 13 stays blocked through claimingIds.

claimedIds is emptied only once setData has returned, so rows and set change together, and a reply that breaks on the way in leaves the block in place. I clear the whole set instead of only the ids that come back with flag 1. If the server lets a coupon be taken more than once and sends it back as 0, the fresh list should win, and the coupon should be claimable again.

The user also needs to see some of this. The claim-all image gets half alpha when nothing can be claimed and full alpha otherwise, recomputed whenever a claim starts, a claim ends or a list is applied. I leave it clickable on purpose, because the toast is what explains the state. With ids 12 and 13 both on their way, a press now says that claiming is in progress, where the existing wording about no available coupons would be wrong. With nothing running, the existing wording stays. Marking single rows as in progress would be nice, but that belongs to the adapter.

One construction detail matters. itemList is created in iniCreate, which probably runs from the base constructor, before field initialisers of this class would take effect. An initialiser on the new sets could therefore leave them null at first or replace them later. They are created in iniCreate beside itemList, and claimRound is declared without a value for the same reason. The listener still receives 100 after both an accepted and a refused claim, and the reload still comes before the success toast.

A test should hold replies back and release them by hand. It should pin down that a second tap on 12 sends nothing while the first is open, that claim-all then sends only [13], and that a refusal or a network failure makes 12 claimable again. It should also check that after an accepted claim with a failed reload 12 stays blocked, that a list requested before the claim changes nothing when it arrives late, and that the next good list frees the set. The alpha of the button can be checked at each of those steps.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of coupons and lets the user claim them, either all unclaimed ones at
  * once or one at a time. getCoupenList fetches the coupons, and setData shows the strip only when
  * the reply has coupons; otherwise it stays hidden. Both click paths skip coupons whose receive
- * flag is 1 and send the remaining ids to getCoup. On success getCoup reloads the list so claimed
- * coupons show their new state, then reports code 100 to the listener from the base class.
+ * flag is 1, coupons whose claim is still running and coupons claimed since the list was loaded,
+ * and send the remaining ids to getCoup. On success getCoup reloads the list so claimed coupons
+ * show their new state, then reports code 100 to the listener from the base class. The claim-all
+ * button is dimmed while no coupon can be claimed.
  */
 package com.rendador.yjc.module.zone_all.view;
 
@@ -33,7 +35,9 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneCouponView extends BaseXViewGroup {
     private ImageView zone_coup_lq;
@@ -44,6 +48,20 @@
     private List<CouponItem> itemList;
     private RecyclerView zone_coup_re;
     private ZoneCouponListAdapter adapter;
+    /**
+     * Ids whose claim request has not been answered yet. This set and claimedIds are created in
+     * iniCreate, next to itemList.
+     */
+    private Set<Integer> claimingIds;
+    /**
+     * Ids the server accepted since a list was last applied. Their rows keep the old receive flag
+     * until a fresh list arrives.
+     */
+    private Set<Integer> claimedIds;
+    /**
+     * Goes up with every accepted claim, so a list requested before that claim can be recognised.
+     */
+    private int claimRound;
 
     public ZoneCouponView(@NonNull Context context) {
         super(context);
@@ -65,6 +83,8 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         itemList=new ArrayList<>();
+        claimingIds=new HashSet<>();
+        claimedIds=new HashSet<>();
         adapter=new ZoneCouponListAdapter(itemList);
     }
 
@@ -93,31 +113,25 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //一键领取
-                List<Integer> ids=new ArrayList<>();
-                // A receive value of 1 marks a coupon that is already claimed, and only the rest
-                // are sent. Example: with three coupons flagged 1, 0, 0, the request carries the
-                // last two ids.
-                for(int i=0;i<itemList.size();i++){
-                    if(itemList.get(i).getReceive()==1){
-                        continue;
-                    }
-                    ids.add(itemList.get(i).getId());
-                }
-                // When nothing is left to claim, a toast says so and no request is made.
+                // Coupons that are claimed or being claimed are left out. Example: with three
+                // coupons flagged 1, 0, 0 and the second one already on its way, the request
+                // carries only the last id.
+                List<Integer> ids=getClaimableIds();
+                // When nothing can be sent, a toast says why and no request is made.
                 if(ListUtils.isEmpty(ids)){
-                    ToastUtils.show("暂无可领取优惠券");
+                    ToastUtils.show(claimingIds.isEmpty()?"暂无可领取优惠券":"正在领取中,请稍候");
                     return;
                 }
                 getCoup(ids);
             }
         });
-        // Tapping a single coupon claims only that one; a tap on a coupon already claimed does
-        // nothing.
+        // Tapping a single coupon claims only that one; a tap on a coupon already claimed or
+        // being claimed does nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //单个点击
-                if(itemList.get(position).getReceive()==1){
+                if(!isClaimable(itemList.get(position))){
                     return;
                 }
                 List<Integer> ids=new ArrayList<>();
@@ -145,11 +159,20 @@
     //优惠券列表请求
     public void getCoupenList(){
         // A failed request or a non-success code leaves the view unchanged.
+        final int round=claimRound;
         CommonApi.buildCouponsApi(0).submit(new RequestBack<ResponseData<PageResult<CouponItem>>>() {
             @Override
             public void onSuccess(ResponseData<PageResult<CouponItem>> data) {
+                // A claim accepted after this request was made puts its receive flags out of
+                // date. The reload started by that claim brings the right ones.
+                if(round!=claimRound){
+                    return;
+                }
                 if(data.getCode().equals("000000")){
                     setData(data.getContent().getData());
+                    // The fresh receive flags take over from here.
+                    claimedIds.clear();
+                    updateClaimButton();
                 }
             }
 
@@ -164,19 +187,48 @@
             }
         });
     }
+    //优惠券是否可领取
+    private boolean isClaimable(CouponItem item){
+        // A receive value of 1 marks a coupon that is already claimed.
+        return item.getReceive()!=1
+                &&!claimingIds.contains(item.getId())
+                &&!claimedIds.contains(item.getId());
+    }
+    //所有可领取的优惠券id
+    private List<Integer> getClaimableIds(){
+        List<Integer> ids=new ArrayList<>();
+        for(CouponItem item:itemList){
+            if(isClaimable(item)){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+    //一键领取按钮状态
+    private void updateClaimButton(){
+        // Only the look changes. The button still takes clicks, so the toast can explain.
+        zone_coup_lq.setAlpha(ListUtils.isEmpty(getClaimableIds())?0.5f:1f);
+    }
     //优惠券领取
-    private void getCoup(List<Integer> ids){
+    private void getCoup(final List<Integer> ids){
+        // Marked before the request goes out, so the next click already skips these ids.
+        claimingIds.addAll(ids);
+        updateClaimButton();
         CommonApi.buildCouponReceiveAllApi(ids).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
+                claimingIds.removeAll(ids);
                 // On success the list is fetched again, so the receive flags come fresh from the
-                // server.
+                // server. Until then claimedIds keeps these coupons from being sent again.
                 if(data.getCode().equals("000000")){
+                    claimedIds.addAll(ids);
+                    claimRound++;
                     getCoupenList();
                     CmToast.showLong(getContext(),"领取成功");
                 }else{
                     CmToast.showLong(getContext(),data.getMessage());
                 }
+                updateClaimButton();
                 // The listener gets 100 whether the claim succeeded or the server refused it. A
                 // network failure skips this call.
                 getListener().onCallback(100);
@@ -184,6 +236,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                // The coupons can be claimed again after a failure.
+                claimingIds.removeAll(ids);
+                updateClaimButton();
                 CmToast.showLong(getContext(),"领取失败,请检查网络是否通畅");
             }
 
